When a group needs approval to join, a successful request produces only a toast, and the group page then still offers the join button as if nothing had been sent. The user can tap it again and send the same request repeatedly. Once a request is accepted for approval, the page should show the existing waiting text in place of the join button, including after a resume or rotation. Joining should be offered again if the user has since been a member and left, or if the group stops requiring approval. Closed, disbanded and member layouts must stay as they are.

The gap is in applyJoinResult. When the result is a success and mGroupDetail.isApproval is true, the present code shows a toast with apply_success_wait and does nothing else. The toast fades, and the page goes back to looking exactly as it did before the tap. Nothing on the screen remembers that a request was sent, so the user has no lasting sign of it and every reason to press the button again.

The button logic in updateGroupInfo cannot help, because it looks only at groupStatus, inGroup and isPost. None of those three changes while a request waits for an administrator. Take a detail with groupStatus 1, inGroup false, isPost true and isApproval true. Today the last branch makes mBtnApplyJoin visible and hides mTvGroupClosed, mBtnSendMessage and mBtnViewTrends. After a successful request the toast appears, and any later fetch that returns the same values draws the same join button once more.

So the screen needs one more fact of its own: that a join request has been accepted and awaits approval. I keep it as a boolean field, mJoinRequestPending, set in the approval branch of applyJoinResult. A field on GroupDetail would be the other natural home, but onResume fetches again and updateGroupInfo replaces mGroupDetail with whatever arrives, so a mark made there would be lost at the next resume. The activity field outlives that replacement.

I also think about disabling the button at the moment of the tap, which would cover the short time a request is in flight. That relies on a result always coming back through applyJoinResult, including when the network fails in some other way, and that would still have to be checked in the presenter. A button stuck in a disabled state is worse than a rare double tap, so I act only on a confirmed success. If a second request is already under way and succeeds, it sets the same flag again; if it fails, the error is shown as now and the flag stays set.

For the display I reuse mTvGroupClosed. In the closed and disbanded cases it already stands in for all three buttons as a notice, and a waiting request wants the same arrangement: one line of text and no join button. The text is apply_success_wait, which the toast already uses, so no new resource is needed and the wording agrees in both places. I keep the toast, since it is the immediate answer to the tap and the notice is the lasting one.

Adding a further case to the nested conditions would be awkward. The present block repeats the four setVisibility calls across its branches, and the waiting case would need another full set. I therefore move the choice into a method, updateActionArea, which first works out whether the group is closed, whether the viewer is an active member, and whether joining is possible, and then sets each view once. A small helper, setShown, turns a boolean into VISIBLE or GONE. Separating it also lets applyJoinResult redraw just this area without reloading the avatar and the member list.

With the example above and the flag set, closed is false, member is false, canJoin is true and waiting is true. mTvGroupClosed shows apply_success_wait, and the join button is GONE along with the other two. If the same detail arrives with the flag clear, waiting is false, the notice is GONE and the join button is VISIBLE, which is what the present lines give.

The other combinations have to come out unchanged. With groupStatus 2 and isPost false, both forms show this_chat_group_is_disband and no buttons, whatever inGroup says. With groupStatus 1, inGroup true and isPost false, both leave only the send button, relabelled initiate_a_chat. With groupStatus 1, inGroup true and isPost true, send and trends show and the notice is hidden. With inGroup false and isPost false in an open group, nothing shows, because canJoin requires isPost.

A closed group takes precedence over a waiting request. If a fetch reports groupStatus 0 while the flag is set, canJoin is false, so waiting is false and this_group_is_closed appears. I do not clear the flag there, because closure says nothing about whether the request was answered; should the group report an open status again, the waiting notice returns.

Membership does clear it. When a detail arrives with inGroup true, the request has been granted, so updateActionArea resets the flag before computing anything else. Without that, somebody who is approved, then leaves the group while this page is alive, would come back to a waiting notice for a request that was settled long ago. With the reset they see the join button again.

The waiting state also depends on mGroupDetail.isApproval in the latest detail. If the group stops requiring approval, a new request would take effect at once, and hiding the button would block the user for no reason. In that case waiting is false and the join button is offered. A refusal is harder: I see nothing in the fields used here that reports one, so the notice lasts until the page is closed and opened afresh, at which point the user may ask again. That is a limit I accept, since guessing at a refusal would bring back the repeated requests.

Rotation destroys the activity and would drop a plain field, so I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter redraws the action area only if mGroupDetail is already set, because on a recreated page the detail may still be loading; the fetch then draws it with the restored flag. The generated bundler class has its own restoreState taking a Bundle, but using it would mean changing generated code for one private boolean, so I use a separate key. It remains to be checked that the base activity does not narrow or reuse anything here, which is unlikely.

The comment at the top of the class says the buttons follow from groupStatus, inGroup and isPost, and the one in applyJoinResult says the view stays as it is with approval. Both become false, so both are reworded. The call to invalidateOptionsMenu stays at the end of updateGroupInfo; I leave it out of updateActionArea because a pending request alters neither the status nor the membership that the menu comment refers to.

A test should pin the approval path first: success with isApproval true hides the join button and shows the waiting text, and a second updateGroupInfo with equal values keeps it so. Then it should cover a detail with inGroup true followed by one with inGroup false, which must offer joining again, and a switch of isApproval to false. Recreating the activity while a request waits should keep the notice. Finally, a table over groupStatus 0, 1 and 2 with both values of inGroup and isPost guards the layouts that must not move, and a failed result should leave the join button in place.

@@ -2,8 +2,9 @@
  * Shows one group's profile: avatar, name, type, company, description, member avatars and the
  * actions a viewer may take. The launching intent supplies mGroupId and may supply a ready
  * GroupDetail; without one, the presenter fetches the detail and calls back updateGroupInfo.
- * updateGroupInfo is the single place that fills the views and chooses which buttons show, based
- * on groupStatus, inGroup and isPost. It runs again after a join, when an edit event arrives over
+ * updateGroupInfo is the single place that fills the views. It leaves the choice of buttons or
+ * notice to updateActionArea, which uses groupStatus, inGroup, isPost and whether a join request
+ * awaits approval. updateGroupInfo runs again after a join, when an edit event arrives over
  * the event bus, and after every onResume fetch. So mGroupDetail is the state shared by all click
  * handlers and the options menu, and the menu is rebuilt after each update.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
      * update arrives.
      */
     private GroupMemberLayoutAdapter<GroupMember> mGroupMemberLayoutAdapter;
+    private static final String KEY_JOIN_REQUEST_PENDING = "join_request_pending";
+    /**
+     * True once a join request was accepted but still needs approval. It is kept here and not in
+     * mGroupDetail, because every fetch replaces that object.
+     */
+    private boolean mJoinRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -309,51 +317,49 @@
             }
             mTvGroupCompany.setVisibility(View.GONE);
         }
-        // Status 0 or 2 hides all three action buttons and shows a notice. Status 0 picks
-        // this_group_is_closed; status 2 picks a disband text that depends on isPost.
-        if (mGroupDetail.groupStatus == 0
-                || mGroupDetail.groupStatus == 2) {
-            if (mGroupDetail.groupStatus == 0) {
-                mTvGroupClosed.setText(getString(R.string.this_group_is_closed));
-            } else if (mGroupDetail.isPost) {
-                mTvGroupClosed.setText(getString(R.string.this_group_is_disband));
-            } else {
-                mTvGroupClosed.setText(getString(R.string.this_chat_group_is_disband));
-            }
-            mTvGroupClosed.setVisibility(View.VISIBLE);
-            mBtnSendMessage.setVisibility(View.GONE);
-            mBtnViewTrends.setVisibility(View.GONE);
-            mBtnApplyJoin.setVisibility(View.GONE);
-        } else {
-            // Any other status depends on membership. Examples: inGroup true with isPost false
-            // leaves only the send button, relabelled initiate_a_chat; inGroup false with isPost
-            // true leaves only the join button; inGroup false with isPost false shows no action
-            // button.
-            if (mGroupDetail.inGroup) {
-                mTvGroupClosed.setVisibility(View.GONE);
-                mBtnSendMessage.setVisibility(View.VISIBLE);
-                if (mGroupDetail.isPost) {
-                    mBtnViewTrends.setVisibility(View.VISIBLE);
-                    mBtnApplyJoin.setVisibility(View.GONE);
-                } else {
-                    mBtnSendMessage.setText(R.string.initiate_a_chat);
-                    mBtnViewTrends.setVisibility(View.GONE);
-                    mBtnApplyJoin.setVisibility(View.GONE);
-                }
-            } else {
-                mTvGroupClosed.setVisibility(View.GONE);
-                mBtnSendMessage.setVisibility(View.GONE);
-                mBtnViewTrends.setVisibility(View.GONE);
-                if (mGroupDetail.isPost) {
-                    mBtnApplyJoin.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnApplyJoin.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateActionArea();
         // Makes the menu run onCreateOptionsMenu again, so the settings item follows the new
         // status and membership.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows either a notice or the action buttons that fit the current detail. Needs mGroupDetail
+     * to be set.
+     */
+    private void updateActionArea() {
+        // Membership settles the request, so someone who leaves the group later can ask again.
+        if (mGroupDetail.inGroup) {
+            mJoinRequestPending = false;
+        }
+        boolean closed = mGroupDetail.groupStatus == 0 || mGroupDetail.groupStatus == 2;
+        boolean member = !closed && mGroupDetail.inGroup;
+        boolean canJoin = !closed && !mGroupDetail.inGroup && mGroupDetail.isPost;
+        // A group that no longer needs approval can be joined at once, so the button comes back.
+        boolean waiting = canJoin && mJoinRequestPending && mGroupDetail.isApproval;
+
+        // Status 0 picks this_group_is_closed; status 2 picks a disband text that depends on
+        // isPost.
+        if (mGroupDetail.groupStatus == 0) {
+            mTvGroupClosed.setText(getString(R.string.this_group_is_closed));
+        } else if (closed) {
+            mTvGroupClosed.setText(getString(mGroupDetail.isPost
+                    ? R.string.this_group_is_disband : R.string.this_chat_group_is_disband));
+        } else if (waiting) {
+            mTvGroupClosed.setText(getString(R.string.apply_success_wait));
+        }
+        if (member && !mGroupDetail.isPost) {
+            mBtnSendMessage.setText(R.string.initiate_a_chat);
+        }
+
+        setShown(mTvGroupClosed, closed || waiting);
+        setShown(mBtnSendMessage, member);
+        setShown(mBtnViewTrends, member && mGroupDetail.isPost);
+        setShown(mBtnApplyJoin, canJoin && !waiting);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -377,13 +383,15 @@
     public void applyJoinResult(boolean success) {
         if (success) {
             // Without approval the join takes effect at once, so the detail is reloaded to switch
-            // the buttons to the member layout. With approval, only a waiting notice is shown and
-            // the view stays as it is.
+            // the buttons to the member layout. With approval, the request is remembered and a
+            // waiting notice takes the place of the join button.
             if (!mGroupDetail.isApproval) {
                 Toastor.showToast(this, R.string.join_success);
                 mGroupDetailPresenter.getGroupInfo(mGroupId);
             } else {
                 Toastor.showToast(this, R.string.apply_success_wait);
+                mJoinRequestPending = true;
+                updateActionArea();
             }
         } else {
             showError(new CustomException(getString(R.string.apply_join_failed)));
@@ -399,6 +407,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUEST_PENDING, mJoinRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinRequestPending = savedInstanceState.getBoolean(KEY_JOIN_REQUEST_PENDING);
+        // Without a detail yet, the running fetch draws the action area when it completes.
+        if (mGroupDetail != null) {
+            updateActionArea();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initInjector, so the bus no longer delivers events to this
